Tapping a history dial turns on push mode in DialDfuManager whenever the stored push position list has two or more entries. Nothing ever turns it off. After one push-mode tap, every later tap still runs with push mode on. That includes an AI dial, a DIY dial, or an ordinary dial that should be applied directly. Those flows may then behave as if the user had picked the push screen. Each tap should leave push mode on only when that tap actually takes the push path, and off for every other path.

Today `onGridCallBack` first clears the adapter selection, then branches on the item type. AI items go to `activity.applyHistoryItem(activity, 0, item)`. DIY items open WatchFaceItemActivity with `isDiy` true. All other items read `PrefKeys.pushWatchPositionValue` from preferences. When that list is non-null and has more than one entry, the handler calls `DialDfuManager.getInstance().setPushMode(true)` and starts the detail screen. Otherwise it calls `applyHistoryItem` with type 1.

The only write to push mode in this handler is that one call with `true`. DialDfuManager is reached through `getInstance()`, so it is a shared singleton. A flag set on it outlives the tap that set it. No branch here ever sets it back. Once one history tap goes through the push path, the flag stays on for the rest of the process. Later taps that have nothing to do with push still see it: an AI apply, a DIY screen, or a direct type-1 apply. Whether WatchFaceItemActivity or the apply flow reset it themselves still has to be checked. Nothing in this handler suggests they do, and the handler is the place that decides push versus non-push, so it should own both states.

Take two example taps in a row. The stored list is, say, [3, 5], with size 2. The user taps an ordinary dial. The condition `size() > 1` holds, push mode becomes true, and the detail screen opens. The user comes back and taps a DIY dial. Right now that branch touches nothing in DialDfuManager, so push mode is still true while WatchFaceItemActivity opens with `isDiy` true. With the fix, the tap first sets push mode to false and the DIY branch leaves it there, so the DIY screen opens with push mode off.

A second example: after that same earlier push tap, the stored list shrinks to a single entry and the user taps an ordinary dial. Today the condition fails and `applyHistoryItem(activity, 1, item)` runs, but push mode is still true from before. The existing comment promises that a size-1 list "applies the dial directly", yet the shared state still says push. With the fix, the reset at the start of the tap leaves push mode false for that direct apply.

I have three options. The first is a `setPushMode(false)` in each of the three non-push paths. The second is to compute a boolean in the else branch and pass it to `setPushMode`, which still leaves the AI and DIY branches needing their own reset. The third is to clear the flag once, right after the selection is reset, and let only the push branch turn it back on. I prefer the third. A single line covers every branch, including any branch added later. The calls run synchronously on the same thread, so briefly writing false before true in the push case has no visible effect.

While I am in the else branch, I want the push decision in one small private method, `hasMultiplePushPositions()`. It reads the list from PrefsUtil and applies the same test as today: not null and `size() > 1`. The branch then reads as "if push is possible, turn push mode on and open the screen". Keeping the flag write right next to that decision makes it harder for the two to drift apart again. The method keeps the existing unchecked cast and the same preference key. I only move those lines, so the stored format and what the handler reads from it stay exactly as they are.

The rest of the tap stays as it is. The intent still carries `isDiy` false, `isHistory` true and the `HistoryDial` item. The AI path still passes type 0 and the direct path type 1. The delete path and its DeleteConfirmListener do not involve push mode, so `deleteCallBack` stays unchanged. The adapter is still built with `new GridCallbackHandler(this)` from the activity, and the constructor and the public `activity` field that DeleteConfirmListener reads keep their shape. The file header describes the tap behaviour, so I will add a sentence there saying that push mode is cleared on every tap. The inline comment in the else branch already describes the size rule correctly and only needs a note that this is the one place push mode is turned on.

One edge case is a tap that is not a push tap while a previously opened push-mode detail screen is still alive. That cannot happen from this grid, because the grid belongs to NewMyWatchFaceActivity, which is behind the detail screen while it is open. Another edge case is the list becoming null between taps. `hasMultiplePushPositions()` returns false for null, the direct apply runs, and push mode stays false after the reset.

A test should fake DialDfuManager or read its push mode back. It should store a list of size 2, tap an ordinary item, and assert push mode is true. Then it should tap a DIY item and assert push mode is false, and do the same for an AI item. With a stored list of size 1, an ordinary tap after a push tap should also leave push mode false. A null or empty list should give the same result.

@@ -3,7 +3,8 @@
  * confirmation dialog and registers a DeleteConfirmListener for that item. A tap chooses how the
  * dial is applied: AI items go straight to the activity's apply flow, and DIY items open
  * WatchFaceItemActivity. Other items either open that screen in push mode or are applied directly,
- * depending on a list stored in preferences.
+ * depending on a list stored in preferences. Push mode on DialDfuManager is cleared on every tap and
+ * is switched on only for that push path, so it never carries over from an earlier selection.
  */
 package com.dorlebex.hitfitpro.dial;
 
@@ -46,6 +47,10 @@
     public void onGridCallBack(DialItem item, int position) {
         Log.d("lorin", "onGridCallBack: ");
         activity.adapter.setSelectedPosition(-1);
+        // Push mode lives on the shared DialDfuManager and outlives this tap. Clear it first so that
+        // only the push branch below turns it on; otherwise an earlier push selection would leak into
+        // AI, DIY and direct applies.
+        DialDfuManager.getInstance().setPushMode(false);
         if (item.isAI()) {
             activity.applyHistoryItem(activity, 0, item);
         } else if (item.isDiy()) {
@@ -59,11 +64,11 @@
             intent.putExtra("isDiy", false);
             intent.putExtra("isHistory", true);
             intent.putExtra("HistoryDial", item);
-            List<Integer> pushWatchPositionValueList = (List<Integer>) PrefsUtil.getObject(HitFitApplication.getInstance(), PrefKeys.pushWatchPositionValue);
             // Push mode and the detail screen are used only when the stored list has two or more
             // entries. A null list, an empty list or a single entry applies the dial directly with
-            // type 1; for example, a list of size 1 skips the screen.
-            if (pushWatchPositionValueList != null && pushWatchPositionValueList.size() > 1) {
+            // type 1; for example, a list of size 1 skips the screen. This is the only place push
+            // mode is turned on.
+            if (hasMultiplePushPositions()) {
                 DialDfuManager.getInstance().setPushMode(true);
                 activity.startActivity(intent);
             } else {
@@ -71,4 +76,13 @@
             }
         }
     }
+
+    /**
+     * Returns true when the stored push position list has two or more entries, which is the only
+     * case in which a history dial that is neither AI nor DIY is opened in push mode.
+     */
+    private boolean hasMultiplePushPositions() {
+        List<Integer> pushWatchPositionValueList = (List<Integer>) PrefsUtil.getObject(HitFitApplication.getInstance(), PrefKeys.pushWatchPositionValue);
+        return pushWatchPositionValueList != null && pushWatchPositionValueList.size() > 1;
+    }
 }
